`HorizontalShimmering` sweeps its gradient over a fixed 1000 px, whatever the size of the view. On a wide placeholder the highlight stops well short of the far edge, and on a narrow one it rushes past early in the cycle. Callers should be able to opt in, through a `fitToWidth` parameter, to a sweep that matches the view's own width. Existing calls must look exactly as they do now.

The animated value `startOffsetX` runs from 0 to 1000 in 1000 ms, and the brush uses it directly as `endX`, with `startX` fixed at 0. Nothing in that calculation knows how wide the view is. With a three-colour gradient the middle colour sits at half of `endX`, so it never gets beyond x = 500. Past `endX` the last stop colour fills the rest.

Two widths show the effect. On a view 1400 px wide, the middle colour ends its pass at 500 px, and everything beyond 1000 px never shows any movement. On a view 200 px wide, the middle colour reaches the right edge when `endX` is 400, which is 400 ms into the cycle, and the remaining 600 ms only show the tail of the gradient. With `fitToWidth` set, `endX` runs to twice the painted width instead. For 1400 px that is 2800, so the middle colour is at 700 px after 500 ms and at 1400 px at the end. For 200 px it is 400, so the middle colour reaches the edge exactly as the cycle ends.

I could let callers pass the distance in pixels, but they would then have to measure the view themselves, which is the awkward part. Feeding the measured width into `targetValue` is also possible, but a changed target probably restarts the infinite animation, so a view that is being resized could stay near the start of its sweep. I prefer to leave the animation as it is and rescale its output when computing `endX`. The value 1000 is then needed in two places, so it becomes a named constant.

The width comes from `onSizeChanged`, placed after the caller's `modifier` and before the backgrounds. That way it reports the area the backgrounds paint, excluding any padding the caller applies. Before the first layout the width is 0, and in that case `endX` falls back to the plain animated value, which is still close to 0 when the animation has just begun. The new parameter goes last and defaults to false, so positional and named calls keep compiling and `endX` is still `startOffsetX` for them. In that mode the stored width is not read during composition, so measuring it triggers no extra recomposition. The two comments that describe a sweep fixed in pixels have to be reworded, because they would hold only for the default.

A test should pause the clock and sample pixels. With the default, the middle colour should be at x = 250 after 500 ms of animation, whatever the width. With `fitToWidth` on a 1400 px view, it should be near x = 700 at the same moment. A case that changes the width partway through a cycle should confirm that the sweep carries on from the same relative position instead of starting again.

@@ -11,12 +11,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import theme.disabledContentColor
+
+// End value of the sweep animation, and the distance in pixels when the sweep is not fitted to the width.
+private const val SWEEP_DISTANCE = 1000f
 
 /**
  * A horizontal Shimmering view. Bacically, it looks like a gradient that is being moved from one side to the other.
@@ -24,6 +31,8 @@
  * @param color background color of the shimmering view.
  * @param gradientColor list of stop colors to be used in the gradient.
  * @param shape shape of the shimmering component.
+ * @param fitToWidth when true, the sweep is scaled to the width of the view, so that the middle of the
+ * gradient reaches the far edge at the end of each pass. When false, the sweep covers a fixed 1000 px.
 
  */
 @Composable
@@ -36,27 +45,36 @@
             Color.Gray,
             MaterialTheme.colors.disabledContentColor.copy(alpha = 0.9f)
         ),
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    fitToWidth: Boolean = false
 ) {
     // One infinite transition drives the sweep for as long as this stays in composition.
     val transition = rememberInfiniteTransition("horizontal shimmering")
-    // The gradient end moves linearly from 0 to 1000 px in 1000 ms, about 1 px per ms, then jumps
-    // back to 0 because of Restart.
+    // The value moves linearly from 0 to 1000 in 1000 ms, then jumps back to 0 because of Restart.
+    // Without fitToWidth it is the gradient end in pixels, about 1 px per ms.
     val startOffsetX by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = SWEEP_DISTANCE,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "horizontal shimmering translation animation",
     )
-    // The gradient spans only x 0..startOffsetX; past endX the last stop color fills the rest, so
-    // the sweep is fixed in pixels, not scaled to the view width.
-    val brush = Brush.horizontalGradient(gradientColor, startX = 0f, endX = startOffsetX)
+    // Width of the painted area in pixels, 0 until the first layout has measured it.
+    var paintedWidth by remember { mutableStateOf(0) }
+    // Rescaling the animated value, not its target, keeps the sweep running when the width changes.
+    val endX = if (fitToWidth && paintedWidth > 0) {
+        startOffsetX / SWEEP_DISTANCE * paintedWidth * 2f
+    } else {
+        startOffsetX
+    }
+    // The gradient spans only x 0..endX; past endX the last stop color fills the rest.
+    val brush = Brush.horizontalGradient(gradientColor, startX = 0f, endX = endX)
     // The solid color is painted first and the gradient over it, both clipped to the same shape.
     Spacer(
         modifier = modifier
+            .onSizeChanged { paintedWidth = it.width }
             .background(
                 color = color,
                 shape = shape
